The system property that redirects the network module to another server is too coarse. It moves the v1, v2 and Google clients together, so one of them cannot be tried alone against a local server. Its value also silently gives a wrong URL when the final slash is missing, and the timeouts cannot be changed for a slow or paused server.

Let each client be redirected alone through the existing property name plus `.v1`, `.v2` or `.google`. Accept roots without a final slash. Let `.timeoutSec` set the connect, read and write timeouts, and reject unusable values clearly. Defaults stay as they are.

All three Retrofit singletons read the same system property. The untagged one appends "v1/" to its value, the one tagged `API_V2` appends "v2/", and the one tagged "GoogleApi" uses the value unchanged. If the property is unset, each falls back to its own default URL. There is therefore one switch for three clients, and it is either on for all of them or off for all of them.

That is awkward for the job the property probably has, which is running the app against a local or test server. Someone who wants to fake only the Google calls must also serve everything under "v1/" and "v2/" from the same root. The reverse is just as bad: redirecting the app's own server sends the Google calls there too, whether or not that server can answer them.

The second weakness is the final slash. The comment inside the untagged binding says the value must end in "/", but nothing enforces that. The suffix is joined with a bare `plus`, so a root ending in `/mock` yields a base URL ending in `/mockv1/`. That is a well-formed URL, so Retrofit accepts it, and the mistake only shows up later as requests to a wrong path. The "GoogleApi" binding behaves differently for the same value: it passes `/mock` through unchanged, and Retrofit refuses a base URL whose path does not end in a slash.

The third gap is the timeouts. The client sets only `connectTimeout`, to `TIMEOUT_SEC`, which is 10 seconds, and leaves the read and write timeouts at OkHttp's defaults. These are reasonable values for production. They get in the way when the server on the other end is stopped at a breakpoint or is simply slow, and today the only remedy is to change the source.

I want to keep the existing property as the shared fallback, because whoever sets it today expects all three clients to move. The specific properties go in front of it. `serverRoot` takes an override name, looks for the property with that name appended, then for the shared property, and returns null if neither is set. The null keeps the existing elvis expression in each binding useful, so every default URL stays next to the binding it belongs to.

The override names are "v1", "v2" and "google". I considered reusing the Kodein tags, but the untagged Retrofit has none, and the other two tags are written in different styles. Those tags are internal lookup keys, while the property names are something people type, so I prefer to keep the two apart. `API_V2` and "GoogleApi" remain exactly as they are, and no lookup is affected.

The slash belongs in `serverRoot` as well, since all three bindings need the same treatment. If the root already ends in "/", it is returned unchanged; otherwise one slash is added. I could reject a root without a slash instead, but the intent of such a value is unambiguous, and repairing it costs one expression. It also removes the difference between the versioned bindings and the Google one.

With the shared property set to a root ending in `/mock`, the present code gives `/mockv1/` and `/mockv2/` for the app's server and a rejected base URL for Google. The new code gives `/mock/v1/`, `/mock/v2/` and `/mock/`. With a root ending in `/mock/`, the present code already produces those three results, and the new code produces them too, so every value that follows the documented rule keeps its meaning.

Now take a case where only the `.google` property is set, to a root ending in `/fake/`. Today that property is not read at all, so all three clients use their defaults. Under the new code `serverRoot` returns null for "v1" and "v2", which leaves those two on their defaults, while the Google client uses the `/fake/` root. If the shared property is set as well, v1 and v2 follow it and Google still follows its own.

The overrides for v1 and v2 are host roots, just like the shared value, so "v1/" or "v2/" is still appended to them. Someone could reasonably expect a `.v1` value to be the complete base URL, so the comments have to say otherwise. Using one meaning for all the properties is simpler than having the specific ones behave differently, and it lets a root be moved from the shared property to a specific one without rewriting it.

For the timeouts I use one property instead of three. The need is to wait longer for a particular server, and that applies to connecting, reading and writing alike. When it is set, its value goes to all three timeouts. When it is not, `connectTimeout` still receives `TIMEOUT_SEC`, and the read and write setters are not called, so OkHttp's own defaults remain in force without my having to copy their values here. The three Retrofits share this client, so the timeout cannot differ between them, and the comment should state that.

Zero deserves attention because OkHttp treats it as no timeout. That is exactly what a debugging session wants, so the value "0" is allowed and documented. Today the connect timeout is 10 seconds whatever is set; with "0" all three limits are switched off. A value such as "30s" or "-5" is refused with an `IllegalArgumentException` that names the property and quotes the value. Falling back silently to 10 seconds would hide the typo from the person who is trying to change the setting. A plain `toLong` would fail on "30s" too, but its message would not say which property is at fault.

The properties are read inside the singleton blocks, as the present one is, so they take effect when a singleton is first built, and later changes do nothing. A bad timeout value therefore fails on the first request for the client, not when the module is declared. An empty server value is still an error: it becomes "/" before the suffix is added, and Retrofit rejects the result because it has no scheme. The comments on `TIMEOUT_SEC` and on the redirected bindings also have to change, because they describe the old rules.

A test should pin the base URL of each Retrofit with no property set, with the shared one only, with one specific property only, and with both. It should cover a root with and without the final slash. For the client, it should check that the connect timeout is 10 seconds by default while read and write match a plain OkHttp client, that "30" reaches all three timeouts, that "0" is accepted, and that "30s" and "-5" are refused. System properties are global, so each test must clear what it sets and build a fresh container.

@@ -4,6 +4,11 @@
  * "GoogleApi". Each API interface binding lazily builds its Retrofit proxy from one of these, so
  * calls reach the server through the client's interceptors. Kodein resolves singletons on first
  * request, so the order of bindings here does not matter.
+ *
+ * For work against a local or test server, system properties can replace the default hosts, either
+ * for all three Retrofits at once or for each one alone, and can replace the timeouts of the
+ * shared client. They are read when a singleton is first built, so they must be set before the
+ * first API is requested. With none of them set, the defaults written below apply.
  */
 package com.bratavex.di
 
@@ -44,37 +49,84 @@
 private const val API_V2 = "API_V2"
 
 /**
- * Used only for the connect timeout; read and write timeouts keep OkHttp's defaults.
+ * Default for the connect timeout only; read and write timeouts keep OkHttp's defaults unless
+ * [TIMEOUT_PROPERTY] is set.
  */
 private const val TIMEOUT_SEC = 10L
+
+/**
+ * System property with a server root that replaces the default hosts of all three Retrofits. To
+ * redirect a single Retrofit, append "." and its override name to this property name.
+ */
+private const val SERVER_PROPERTY = "bratavex.server"
+
+/**
+ * Override names of the Retrofits, for use with [serverRoot]. They are part of the property names
+ * that people type, so they are kept apart from the binding tags.
+ */
+private const val OVERRIDE_V1 = "v1"
+private const val OVERRIDE_V2 = "v2"
+private const val OVERRIDE_GOOGLE = "google"
+
+/**
+ * System property with a number of seconds for the connect, read and write timeouts. The client is
+ * shared, so the value applies to all three Retrofits. OkHttp takes 0 as "no timeout".
+ */
+private const val TIMEOUT_PROPERTY = "$SERVER_PROPERTY.timeoutSec"
+
+/**
+ * Returns the server root set for the Retrofit with the given override name, or null when its
+ * default host should be used. The Retrofit's own property wins over the shared one. The result
+ * always ends in "/", whether or not the property value does.
+ */
+private fun serverRoot(overrideName: String): String? {
+    val root = System.getProperty("$SERVER_PROPERTY.$overrideName")
+        ?: System.getProperty(SERVER_PROPERTY)
+        ?: return null
+    return if (root.endsWith("/")) root else "$root/"
+}
+
+/**
+ * Returns the value of [TIMEOUT_PROPERTY], or null when it is not set. An unusable value is
+ * rejected, because falling back to the defaults would hide the mistake.
+ */
+private fun timeoutOverrideSec(): Long? {
+    val value = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+        "$TIMEOUT_PROPERTY must be a whole number of seconds, 0 or more, but was \"$value\""
+    }
+    return seconds
+}
 
 val NetworkModule = DI.Module("Network") {
     bind<Retrofit>() with singleton {
-        // When the "bratavex.server" property is set, its value is used as the host root and "v1/"
-        // is appended, so the value must end in "/" to give a valid base URL.
+        // An override is only the host root, also when it is set for this Retrofit alone: "v1/" is
+        // always appended to it.
         Retrofit.Builder()
-            .baseUrl(System.getProperty("bratavex.server")?.plus("v1/") ?: "https://api.learnbilly.example/v1/")
+            .baseUrl(serverRoot(OVERRIDE_V1)?.plus("v1/") ?: "https://api.learnbilly.example/v1/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(instance())
             .build()
     }
 
-    // Same as the untagged Retrofit except that "v2/" is appended to the host root.
+    // Same as the untagged Retrofit except that it has its own override name and that "v2/" is
+    // appended to the host root.
     bind<Retrofit>(tag = API_V2) with singleton {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("bratavex.server")?.plus("v2/") ?: "https://api.learnbilly.example/v2/")
+            .baseUrl(serverRoot(OVERRIDE_V2)?.plus("v2/") ?: "https://api.learnbilly.example/v2/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(instance())
             .build()
     }
 
-    // A set "bratavex.server" property is used here as-is, with no version suffix, so GoogleApi
-    // calls then go to that server root instead of the default host.
+    // An override is used here with no version suffix. The shared server property redirects
+    // GoogleApi calls too, unless this Retrofit's own property names another root.
     bind<Retrofit>(tag = "GoogleApi") with singleton {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("bratavex.server") ?: "https://www.googleapis.com/")
+            .baseUrl(serverRoot(OVERRIDE_GOOGLE) ?: "https://www.googleapis.com/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(instance())
@@ -83,7 +135,14 @@
     bind<OkHttpClient>() with singleton {
         OkHttpClient.Builder()
             .apply {
-                connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+                val overrideSec = timeoutOverrideSec()
+                connectTimeout(overrideSec ?: TIMEOUT_SEC, TimeUnit.SECONDS)
+                // Without an override the read and write timeouts are not set at all, so OkHttp's
+                // own defaults stay in force.
+                if (overrideSec != null) {
+                    readTimeout(overrideSec, TimeUnit.SECONDS)
+                    writeTimeout(overrideSec, TimeUnit.SECONDS)
+                }
                 retryOnConnectionFailure(true)
                 // Keeps no idle connections, so every request opens a fresh one
                 connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
